Loading an image opens the same Uri more often than it needs to, and the stream used to measure the picture is never closed by the loader. When many pictures or thumbnails are loaded in a row, open streams can pile up until further opens fail. Each load should open only the streams it reads and release every one of them, with the returned bitmap unchanged.

loadBitmap opens the Uri three times after the orientation work. The first stream goes into inputStream, which nothing reads; it is only closed in the finally block. The second is created inline as the argument to BitmapUtils.decodeBounds, so this method keeps no reference to it and cannot close it. The third is decodeInputStream, which is read by decodeSampled and closed at the end. So the cleanup looks complete, but it guards an unused stream while the one that does the measuring is dropped.

Whether decodeBounds closes its argument still has to be checked. I don't want to rely on it either way: the method that opens the stream should release it, and closing a descriptor-backed stream a second time is harmless. If decodeBounds doesn't close it, the descriptor stays open until the garbage collector gets to it, and a quick run of loads can outpace that. The loader serves video thumbnails, collage pictures and player image sources, so repeated loads are ordinary use.

The smallest cure would be to pass inputStream to decodeBounds and leave the finally block alone. That closes everything, but the measuring stream would stay open through the full decode and the rotation, although it is finished once the options exist. I prefer to give the bounds pass its own try/finally, so its stream is closed before the decoding one is opened. The outer finally then only has decodeInputStream to look after. Resetting and reusing a single stream is no option, since streams from a content resolver need not support it.

Take one content Uri for a picture that loads normally. Under the present lines there are three opens, two closes made here, and one stream left to decodeBounds or the collector; during the decode, inputStream and decodeInputStream are both held. Under the new lines there are two opens and two closes, and never more than one of these streams held at a time. For twenty such pictures that is sixty opens with twenty streams not closed here, against forty opens with all of them closed. The options passed to decodeSampled still come from a fresh stream over the same Uri, so the sample size and the bitmap should not change.

The failure paths keep their shape. If the bounds open throws, there is nothing to close and the outer catch prints the trace, leaving bitmap null. If decodeBounds throws, the inner finally closes the stream first and the exception then reaches that same catch. A null stream is still handed to decodeBounds as today, and the close is guarded against it. An IOException from closing is printed and does not abort the load, as before. A test should use a provider that counts opens and closes, and pin down two opens and no unclosed stream, both for a valid image and for one whose bytes cannot be decoded.

@@ -67,14 +67,28 @@
 			   }
 		   }
 	   }
-       InputStream inputStream = null;
 	   InputStream decodeInputStream = null;
 	   try
 	   {
-		   inputStream = context.getContentResolver().openInputStream(imageUri);
 		   // The Options from this separate stream carry the image dimensions that decodeSampled
-		   // uses to pick a sample size.
-		   BitmapFactory.Options options = BitmapUtils.decodeBounds(context.getContentResolver().openInputStream(imageUri));
+		   // uses to pick a sample size. The stream is of no use after that, so it is closed
+		   // before the one for the real decode is opened.
+		   BitmapFactory.Options options;
+		   InputStream boundsInputStream = context.getContentResolver().openInputStream(imageUri);
+		   try
+		   {
+			   options = BitmapUtils.decodeBounds(boundsInputStream);
+		   } finally
+		   {
+			   if(boundsInputStream != null)
+			   {
+				   try {
+					   boundsInputStream.close();
+				   } catch (IOException e) {
+					   e.printStackTrace();
+				   }
+			   }
+		   }
 		   //用于解码的输入流
 		   decodeInputStream = context.getContentResolver().openInputStream(imageUri);
 		   Bitmap decoded = decodeSampled(decodeInputStream, options, maxSize, maxSize);
@@ -101,14 +115,6 @@
 		   e.printStackTrace();
 	   }finally
        {
-		   if(inputStream != null)
-		   {
-			   try {
-				   inputStream.close();
-			   } catch (IOException e) {
-				   e.printStackTrace();
-			   }
-		   }
 		   if(decodeInputStream != null)
 		   {
 			   try {
